Some bodies in SuspendBody misreport whether they are suspended. Kinds 11 and 16 claim suspension even when their collection has already ended, and calling f on kinds 5, 13 and 24 claims it whatever the body returned. The caller then waits for a resume that never comes. Kind 13 has the opposite fault: with neither w nor B set, it loops without ever suspending and ties up its thread. Suspension should be reported only when a call really suspended, finished work should be reported as finished, and kind 13 should give up the thread while it has nothing to do.

The rule these bodies live by is simple: returning h9.a_2.COROUTINE_SUSPENDED is a promise that something will resume the instance later, and any other value means the work is over. A caller that gets the marker lets go of the thread and waits. If nobody holds the continuation, that wait has no end, and whatever joins the coroutine waits with it.

The two collecting bodies, kinds 11 and 16, break that promise in the same way. Each sets label to 1, calls fa.d0_2.k with its collector, ignores the value and returns the marker on the next line. As long as the collection suspends, this happens to be right. If k comes back having finished, the answer is wrong, because a call that did not suspend has no reason to resume this instance, and the label 1 branch is never entered.

Interaction streams usually stay open, so k probably suspends nearly every time, which would explain why the shortcut looks harmless. That is a property of the flow passed in, though, not something these lines establish. The value that settles the question is already being returned to us, so I compare it with the marker and return c9.a0_2.a when it is anything else.

The entry point f has the same flaw one level up. For kinds 5, 13 and 24 it runs o on a fresh instance, drops the result and answers with the marker. Even a body that reports its end correctly is overruled there. I take that special case out, so these kinds go through the path the comment on f describes for every other kind, which hands back what o returned. The alternative is to keep the branch and test the result inside it, but that would only rebuild the general path under another name.

The loop in kind 13 fails in the other direction. The wait for a frame runs only when it.w is not null, and the comment there admits that with B null as well the loop makes no suspending call. Such a round does nothing and starts again immediately, so the thread is held for good. If that thread is also the one that would assign w or B, which is likely for drawing code, the state can never clear.

I see two ways out of that loop: end the body when both fields are null, or keep waiting for frames. Ending is tidier, but it turns a momentary gap into a permanent stop, since nothing in these lines would start the body again once a field is set. The loop reads the fields afresh each round, so it is evidently meant to notice changes. I therefore widen the condition to it.w != null || it.B == null. The price is one wake-up per frame while both are null, which is small next to a blocked thread.

Take kind 13 with w null and B null. Under the present condition the first test is false, no wait happens, and the round repeats endlessly. Under the new one it.B == null is true, label becomes 2, and the frame wait is called; when it suspends, the loop breaks and the thread is free. With w null and B set, both halves are false and the wait is skipped exactly as today. With w set, the first half is true whatever B holds, so that case does not change either.

For the collecting bodies, suppose k returns c9.a0_2.a because the flow has ended. Today o answers h9.a_2.COROUTINE_SUSPENDED and the coroutine hangs; afterwards it answers c9.a0_2.a and the coroutine completes. If k returns the marker, both versions return the marker. Label is still written before the call, so resumption finds the same state as before.

Waiting with w null has a consequence after the wait: w may now have been set in the meantime, not only cleared. The code there already reads it again into input2 and checks for null, so only its comment needs widening. A resume with label 2 must also tolerate both fields being null; it probably does, but that has to be checked. As for callers, CallAudioManager launches kind 5 through ca.b0_2.z, which most likely goes through l and o rather than f, so I expect no difference there. Someone calling f directly on kind 5 does see one: a body that ends without suspending now yields o's own value.

Tests should pin the contract from both sides. For each collecting body, one fake flow that ends at once must give c9.a0_2.a and one that suspends must give the marker. For f, a kind 5 body whose collection ends immediately must not come back as suspended. For kind 13, a receiver with neither field set must return suspended after one frame request, and setting B before the next frame should lead to a call of l on it.

@@ -109,21 +109,15 @@
     }
 
     /**
-     * Entry point taking the argument in p1 and the completion in p2. For kinds 5, 13 and 24, o's
-     * return value is discarded and h9.a_2.COROUTINE_SUSPENDED is reported instead. Kind 20
-     * reports c9.a0_2.a, and every other kind returns what o returned.
+     * Entry point taking the argument in p1 and the completion in p2. Kind 20 reports c9.a0_2.a,
+     * and every other kind returns what o returned. h9.a_2.COROUTINE_SUSPENDED therefore reaches
+     * the caller only when o itself reported it; a body that ended is never shown as suspended,
+     * since nothing would resume it.
      */
     override fun f(p1: Any?, p2: Any?): Any? {
         var result: Any?
 
         when (kind) {
-            // For example, a kind 24 body resumed with label 0 plays a tone and loops on the
-            // delay, and f reports h9.a_2.COROUTINE_SUSPENDED whatever o returned.
-            5, 13, 24 -> {
-                (l(p2 as g9.c_2?, p1) as SuspendBody).o(c9.a0_2.a)
-                result = h9.a_2.COROUTINE_SUSPENDED
-            }
-
             // Builds the fresh kind 8 instance directly from this.receiver rather than through l,
             // so p1 is not used here.
             8 -> {
@@ -538,10 +532,13 @@
                             4
                         )
                         this.label = 1
-                        // The value of this call is not examined; the branch reports
-                        // h9.a_2.COROUTINE_SUSPENDED after starting the collection.
-                        fa.d0_2.k(interactions, worker, this)
-                        return h9.a_2.COROUTINE_SUSPENDED
+                        // A collection that ends without suspending never resumes this instance,
+                        // so its end has to be reported here rather than by the label 1 branch.
+                        return if (fa.d0_2.k(interactions, worker, this) === h9.a_2.COROUTINE_SUSPENDED) {
+                            h9.a_2.COROUTINE_SUSPENDED
+                        } else {
+                            c9.a0_2.a
+                        }
                     }
 
                     1 -> {
@@ -629,16 +626,18 @@
 
                 // Alternates between waiting for a frame and receiving from the channel until suspended.
                 while (true) {
-                    // With w null the wait is skipped, and only B.l runs each round; if B is also
-                    // null, the loop does no suspending call.
-                    if (it.w != null) {
+                    // With w null and B set the wait is skipped, and only B.l runs each round. With
+                    // both null the wait is still made: otherwise the round would have no
+                    // suspending call and the loop would hold the thread. Either field is picked up
+                    // once it is set.
+                    if (it.w != null || it.B == null) {
                         val frameBlock = q1_2(17)
                         this.label = 2
                         val context = this.e
                         if (r0.p_2.r(context).b(f1.a_2(frameBlock, 1), this) === suspended) {
                             break
                         }
-                        // w is read again after the wait, since it may have been cleared
+                        // w is read again after the wait, since it may have been set or cleared
                         // meanwhile.
                         val input2 = it.w
                         if (input2 != null) {
@@ -729,8 +728,13 @@
                         // carry over between runs.
                         val collector = fa.t_2(7, holder, state)
                         this.label = 1
-                        fa.d0_2.k(interactions, collector, this)
-                        return h9.a_2.COROUTINE_SUSPENDED
+                        // As in kind 11, a collection that ends without suspending is reported as
+                        // finished, because no resume would follow it.
+                        return if (fa.d0_2.k(interactions, collector, this) === h9.a_2.COROUTINE_SUSPENDED) {
+                            h9.a_2.COROUTINE_SUSPENDED
+                        } else {
+                            c9.a0_2.a
+                        }
                     }
 
                     1 -> {
